The message lookups that take no locale always use the JVM default locale as it was when the message class first loaded. An application that serves users in another language has no way to change that afterwards. Its only choice is to pass a locale to every call, and most call sites do not. Passing a null locale to the overloads that take one fails with an exception rather than producing a message. It should be possible to choose, at run time, which locale these messages use. A null locale should mean "use that chosen locale".

Today the class holds one `private static final Locale locale`, set from `Locale.getDefault()` when the class initialises. The comment above the field says this outright: a later `Locale.setDefault` does not affect the overloads that take no locale. `getString(key)` and `getString(key, args)` only forward to the locale overloads with that snapshot. Whatever the default was at first use is therefore the language of every such message for the life of the JVM. Many parts of the program take the no-locale path, for example the runtime warnings and error texts built from keys like "CDHEN0005E.runtime.exception". So the snapshot decides the language of most messages the product emits.

The gap is that nothing in the program can choose that language later. A server that starts under one locale and is configured for another has no hook. The only workaround is to call `Locale.setDefault` before this class is first touched, which depends on class-loading order. It also changes the default for every other library in the JVM. What I want is a small, explicit setting that belongs to this class. There will be a setter that replaces the locale used by the no-locale overloads, and a getter that reports it.

One alternative the code suggests is to drop the snapshot and call `Locale.getDefault()` on every lookup. I reject it. It changes behaviour for anything that currently relies on the documented snapshot. It also still forces callers to change a JVM-wide setting just to pick a message language. A thread-local locale would suit per-request localisation, but it is heavier than the problem calls for. It would also make the no-locale overloads depend on which thread happens to log a warning. A single process-wide setting with the snapshot as its starting value keeps existing behaviour identical until someone opts in.

The field has to stop being `final`. I make it `volatile` so that a setting made on one thread is seen by threads that later look up messages, with no locking on the lookup path. Each no-locale overload reads the field exactly once and passes that value down. A message, including the fallback text produced by `notFoundMsg`, is therefore built from one locale even if the setting changes mid-call. The initial value stays `Locale.getDefault()` read at class load. I rewrite the comment on the field to say what now holds: it starts as the load-time default, `Locale.setDefault` still does not move it, and the setter does.

The setter takes a null argument as "go back to the JVM default as it is now". That gives callers a reset without making them read `Locale.getDefault()` themselves. It also keeps the field from ever being null, so the getter can promise a non-null result. The reset reads the default at the moment of the call, not the snapshot from class load. I document that on the setter, because it is the one place where a later `Locale.setDefault` does matter.

The second half of the feature is the null locale in `getString(Locale, String)` and `getString(Locale, String, String...)`. At present `ResourceBundle.getBundle(BUNDLE_NAME, null)` throws a `NullPointerException`. That exception is not a `MissingResourceException`, so neither catch block handles it, and the caller gets an exception instead of text. The exception class in this program forwards a locale it holds into these overloads. Probably that locale is sometimes absent, and in that case the natural meaning is "whatever the application chose". So a null locale now falls back to the configured message locale. I do the fallback by reassigning the parameter at the top of each method, before anything else uses it. Both the bundle lookup and the `notFoundMsg` call then see the resolved value with no further changes inside the try blocks. The `@param loc` text on the varargs overload changes to say null is accepted, and the two-argument overload gets a short comment saying the same.

Calls that pass a real locale are untouched: a non-null `loc` is used exactly as before. Calls that pass no locale behave exactly as before until the setter is used, because the field starts with the same value it always had. The plain-text placeholder replacement, its index order, and its `NullPointerException` on a null argument all stay as they are. The not-found message and its English fallback also stay, because this feature is only about which locale is chosen.

Take the key "CDHEN0603E.web.unauthorize" with one URL argument, and a JVM whose default at class load was en_US. Under the present lines, `getString("CDHEN0603E.web.unauthorize", sUrl)` always looks up the en_US bundle. Under the new lines it does the same until `setLocale(Locale.GERMAN)` is called. After that, the same call asks `ResourceBundle` for the German bundle, and if no German file exists `ResourceBundle` falls back to the bundle for the current JVM default locale, and then to the base bundle. A later `setLocale(null)` returns to whatever `Locale.getDefault()` is at that moment.

For the second example, `getString(null, "CDHEN0006E.runtime.exception.noinfo")` currently throws `NullPointerException` out of `getBundle`. With the change it returns the same text as `getString("CDHEN0006E.runtime.exception.noinfo")` does at that moment. `getString(null, "no.such.key")` returns the not-found message in the configured locale rather than throwing.

A test should check four things. `getLocale()` initially equals the default that was in effect when the class loaded. After `setLocale`, the no-locale overloads and the overloads given null both use the new locale, while an explicit locale still wins over the setting. `setLocale(null)` never leaves `getLocale()` returning null. Because the setting is static, each test must restore it afterwards so other tests keep the original locale.

Nothing else in the program needs to change. Existing call sites compile and return the same strings as today. Only code that deliberately calls the new setter, or that used to crash on a null locale, sees any difference.

@@ -19,26 +19,63 @@
 	private static final String BUNDLE_NAME = "com.ibm.damia.nls.damia"; //$NON-NLS-1$
 
 	/**
-	 * The default locale is read once when the class loads. A later Locale.setDefault does not
-	 * change the overloads that take no locale.
+	 * The locale used by the overloads that take no locale, and by the others when they are
+	 * given a null locale. It starts as the default locale read once when the class loads. A
+	 * later Locale.setDefault does not change it; setLocale does.
 	 */
-	private static final Locale locale = Locale.getDefault();
+	private static volatile Locale locale = Locale.getDefault();
 
 	private Messages()
 	{
 	}
 
+	/**
+	 * Sets the locale used for messages when no locale, or a null locale, is given.
+	 * @param loc The locale to use, or null to go back to the JVM default locale as it is
+	 * at the time of this call.
+	 */
+	public static void setLocale( Locale loc )
+	{
+		locale = ( loc != null ) ? loc : Locale.getDefault();
+	}
+
+	/**
+	 * Returns the locale used for messages when no locale, or a null locale, is given.
+	 * @return The current message locale, never null.
+	 */
+	public static Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Returns the globalized message for a key in the current message locale.
+	 * @param key The key in the globalized resource.
+	 * @return The message, or a message saying the key was not found.
+	 */
 	public static String getString( String key )
 	{
 		return getString( locale, key );
 	}
 
+	/**
+	 * Returns the globalized message for a key in the current message locale, with
+	 * {0}, {1}, ... replaced by the given arguments.
+	 * @param key The key in the globalized resource.
+	 * @param args Substitution values.
+	 * @return The message, or a message saying the key was not found.
+	 */
 	public static String getString( String key, String ... args ) {
 		return getString( locale, key, args );
 	}
 
 	public static String getString( Locale loc, String key )
 	{
+		// A null locale means the current message locale.
+		if ( loc == null )
+		{
+			loc = locale;
+		}
 		String s = null;
 		try
 		{
@@ -57,13 +94,17 @@
     /**
      * Construct a literal message from a globalized message with
      * 0 to * substitutions.
-     * @param loc The locale of the message.
+     * @param loc The locale of the message, or null for the current message
+     * locale (see setLocale).
      * @param key The key in the globalized resource.
      * @param args Substitution values.
      * @return String The constructed literal message, or if the message key
      * is not found, an error message indiciating this.
      */
     public static String getString( Locale loc, String key, String ... args ) {
+        if ( loc == null ) {
+            loc = locale;
+        }
         
         String s = null;
 		try
